Every time the relocation goods row is given a list, all of its pictures are rebound and requested again, even if the list is the same or has only one picture more. That is wasted work on the main thread and can make the row flicker.

Setting a list should touch only the rows whose picture or name differs. Rows added, removed or moved may animate as the list normally does. An unchanged row is left alone, so a failed picture in it is not retried. Changes made directly through `getList` must still show after the next `setList`.

`setList` copies the incoming items into the adapter's own list and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every row in view has to be bound again. The comment there gives the reason: the whole list may have changed. That is safe, but it charges the full price for a refresh that brings back the same goods.

The price is paid in `onBindViewHolder`. Each bind works out the attachment URL, sets the content description and starts a Glide load into the image view. After a full invalidation a picture can also land in a different holder from the one that already had it, so the load is not simply recognised as the one in place. At best Glide probably answers from its memory cache; otherwise it decodes or fetches again, and the row can blink meanwhile.

What a row shows depends on two values only: the picture URL and the item name. If both are equal before and after, binding again achieves nothing visible. So the thing to compare is that pair, not the item objects. I do not want to lean on `equals` of `RelocationRequestItemDTO`, since I would have to check whether it has one, and a refreshed response probably brings new objects for the same goods anyway. A `Pair` from the platform already compares by value and accepts nulls, which suits this without another class to maintain.

`DiffUtil` comes with the RecyclerView library and turns two such lists into the exact insert, remove, move and change notifications. I treat two rows with the same URL as the same row, and their contents as the same when the whole pair matches, so a renamed item with the same picture costs one rebind. I could trim a common head and tail by hand and notify the middle, but a reorder would then reload everything between the two ends. The calculation runs on the calling thread; the goods of one request are probably few, and handing it to a background thread would mean `getList` and the rows disagree for a while.

The awkward part is `getList`. It returns the adapter's own list, and the comment on the field says changes made through it show only after the adapter is notified. The program does take that list from the adapter next to its tap handling, so it is a live route. If someone removes an item there without notifying and then sets a list, the current contents of `list` no longer describe what the RecyclerView believes it has. A diff computed from them would send inconsistent positions, which RecyclerView can answer with an exception.

For that reason I keep a separate record, `shownRows`, of the pairs as they were when `setList` last ran. At the start of the next `setList` I compute the pairs of the present list and compare them with the record. If they agree, the record is a sound starting point for the diff. If they do not, because the list was edited from outside or an item was altered in place, I fall back to `notifyDataSetChanged`, which is what happens today in every case. This also covers a caller that changed the list and notified properly itself: the record is stale, the comparison fails, and everything is rebound once.

Take a list holding a.jpg named Chair and b.jpg named Desk, and set an equal list built from new objects. Today both rows are invalidated and each one in view starts another load. With the comparison, the record matches the list, the diff is empty, and no notification goes out, though `list` still receives the new objects. Now set Chair, Desk and c.jpg named Lamp: today three rows are invalid, whereas the new code reports one insertion at position 2 and the first two pictures stay put.

Null handling has to be the same on both sides of the comparison, so I put the derivation of URL and name in one place, `rowOf`, and let binding use it too. A null item gives a null URL and a null name, a missing attachment gives a null URL, and Glide still receives that null as before. Sharing the derivation also guards the central assumption: if binding ever shows something further, `rowOf` is where it belongs, and the diff follows.

Rows can now move without being bound again, so anything captured at bind time could go stale. The tap handler is already right for this, because it reads the position from the holder at tap time. It needs no change, and a tap after an insertion ahead of a picture reports the new position.

Some behaviour does shift. Precise notifications let the item animator run, and an insertion ahead of the visible rows keeps those rows in view. A picture that failed to load is not requested again by setting an equal list, since its row is not bound. I accept that, as it follows directly from leaving unchanged rows alone. Any data observer registered elsewhere that handles only `onChanged` would miss the finer events, and that still has to be checked.

A test should register an observer and pin down the notifications. An equal list gives none, an appended item gives one insertion at the old size, and a renamed item gives one change. Setting null on a filled adapter removes all rows. Removing an item through `getList` and then calling `setList` must give a full invalidation, and so must renaming an item in place before setting the same list. In every case `getList` should afterwards hold the items passed in, in order.

@@ -5,11 +5,13 @@
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view.adapter;
 
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,16 +37,26 @@
      * only after the adapter is notified.
      */
     private final List<RelocationRequestItemDTO> list = new ArrayList<>();
+    /** Picture URL and name of each row as of the last setList, see rowOf. */
+    private List<Pair<String, CharSequence>> shownRows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public void setList(List<RelocationRequestItemDTO> items) {
+        // False after changes made through getList or to the items themselves.
+        List<Pair<String, CharSequence>> before = shownRows;
+        boolean recordHolds = before.equals(rowsOf(list));
         // A null list empties the adapter.
         list.clear();
         if (items != null) {
             list.addAll(items);
         }
-        // Rebinds every row, because the whole list may have changed.
-        notifyDataSetChanged();
+        shownRows = rowsOf(list);
+        if (recordHolds) {
+            diff(before, shownRows).dispatchUpdatesTo(this);
+        } else {
+            // Rebinds every row, because the record does not tell what the rows show now.
+            notifyDataSetChanged();
+        }
     }
 
     public List<RelocationRequestItemDTO> getList() {
@@ -70,14 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        RelocationRequestItemDTO item = list.get(position);
+        // Show nothing here that rowOf leaves out: setList does not rebind rows with equal pairs.
+        Pair<String, CharSequence> row = rowOf(list.get(position));
         ImageView imageView = (ImageView) holder.itemView;
-        // A null item or attachment gives a null URL. That null is passed to Glide as it is, and
-        // the item name becomes the content description.
-        AttachmentDescriptor attachment = item == null ? null : item.getAttachment();
-        String url = attachment == null ? null : attachment.getContentUrl();
-        imageView.setContentDescription(item == null ? null : item.getItemName());
-        Glide.with(imageView).load(url).into(imageView);
+        // A null URL is passed to Glide as it is.
+        imageView.setContentDescription(row.second);
+        Glide.with(imageView).load(row.first).into(imageView);
         imageView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind time, so it stays correct
             // after items move. Taps on a holder that no longer has a position are dropped.
@@ -93,6 +103,49 @@
         return list.size();
     }
 
+    /** The picture URL and name of an item. A null item or attachment gives a null URL. */
+    private static Pair<String, CharSequence> rowOf(RelocationRequestItemDTO item) {
+        AttachmentDescriptor attachment = item == null ? null : item.getAttachment();
+        String url = attachment == null ? null : attachment.getContentUrl();
+        return new Pair<>(url, item == null ? null : item.getItemName());
+    }
+
+    private static List<Pair<String, CharSequence>> rowsOf(List<RelocationRequestItemDTO> items) {
+        List<Pair<String, CharSequence>> rows = new ArrayList<>(items.size());
+        for (RelocationRequestItemDTO item : items) {
+            rows.add(rowOf(item));
+        }
+        return rows;
+    }
+
+    /** Rows with the same picture URL count as the same row, even if the name differs. */
+    private static DiffUtil.DiffResult diff(List<Pair<String, CharSequence>> before,
+                                            List<Pair<String, CharSequence>> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String url = before.get(oldPosition).first;
+                String newUrl = after.get(newPosition).first;
+                return url == null ? newUrl == null : url.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+        });
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
